Screen-view tasks strip screen_name and screen_class straight out of the bundle the caller hands in. Afterwards the caller's own bundle has lost those keys, which breaks any later reuse of it. The task should leave that bundle untouched and still keep both keys out of the screen_view parameters.

In the default branch, the task casts stringValue to a Bundle and calls remove("screen_name") and remove("screen_class") on that same object. It then passes it to buildEventParams. The removal is intended: the comment says it keeps the screen keys out of the screen_view parameters. The problem is that the object belongs to whoever created the task. That caller probably still holds a reference, for logging, for passing on to another listener, or for building a second event. Running the task silently changes that caller's data, and the damage only shows later and somewhere else.

The fix is to take a shallow copy with new Bundle(bundle) and strip the two keys from the copy. The copy is what goes to buildEventParams. I could instead restore the keys after building the parameters. That would still mutate the bundle for a while, and it would need care to put back only keys that were present. Copying is simpler and avoids both problems. A shallow copy is enough because only top-level keys are removed. Nested values are shared but never touched here. The class header comment says the branch strips the keys "from a bundle", so I reword it to say the keys come from a copy and the caller's bundle keeps them.

The null case must behave as it does today. When stringValue is null, the copy variable stays null and null still reaches buildEventParams, as the inline comment promises. Nothing else in the branch changes. The ScreenEvent casts, the timestamp, the true flag and the order of the trackScreen arguments all stay as they are.

Example: the caller passes a bundle holding screen_name "Home", screen_class "Main" and item "x". Today, buildEventParams receives a bundle with only item, and after run() the caller's bundle also holds only item. With the change, buildEventParams still receives a bundle with only item, but the caller's bundle keeps all three keys. A test should run a type-2 task with such a bundle. It should then assert that the original still contains screen_name and screen_class, and that the bundle given to buildEventParams does not. A second case with a null bundle should confirm that null is still forwarded.

@@ -2,9 +2,9 @@
  * Carries up to three untyped values, a timestamp and an owner, and performs one of three deferred
  * measurement actions chosen by type. Type 0 updates the current screen name and event on a
  * MeasurementService. Type 1 forwards the values to an EventPublisher. Any other type strips the
- * screen keys from a bundle, builds screen_view parameters and hands two ScreenEvents to a
- * ScreenTracker. Each branch casts the owner and the values, so the caller must supply objects of
- * the matching types.
+ * screen keys from a copy of a bundle, so the caller's bundle keeps them, then builds screen_view
+ * parameters and hands two ScreenEvents to a ScreenTracker. Each branch casts the owner and the
+ * values, so the caller must supply objects of the matching types.
  */
 package app.analytics.events;
 
@@ -69,13 +69,16 @@
             default: {
                 Bundle bundle = (Bundle) this.stringValue;
                 // Removing screen_name and screen_class keeps them out of the screen_view
-                // parameters; a null bundle is passed on as null.
+                // parameters. The keys are removed from a copy so that the caller's bundle keeps
+                // them; a null bundle is passed on as null.
+                Bundle screenParams = null;
                 if (bundle != null) {
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
+                    screenParams = new Bundle(bundle);
+                    screenParams.remove("screen_name");
+                    screenParams.remove("screen_class");
                 }
                 ScreenTracker screenTracker = (ScreenTracker) this.owner;
-                Bundle eventParams = screenTracker.getAnalytics().buildEventParams("screen_view", bundle, null, false);
+                Bundle eventParams = screenTracker.getAnalytics().buildEventParams("screen_view", screenParams, null, false);
                 ScreenEvent nextScreen = (ScreenEvent) this.tertiaryValue;
                 // secondaryValue is passed as the first screen and tertiaryValue as the next one,
                 // with true as the fourth argument.
